When the storage screen is opened without a connection, it falls back to the "no network" storage state and stays there. If Wi-Fi or mobile data comes back while the screen is open, nothing refreshes. The user has to leave and re-enter the screen to see their usage, packages and family-share entry. The screen should notice that a connection has become available while it is in the foreground and the offline state is showing, and then load the data again by itself. It must not add extra reloads in any other situation, such as a server error or an open buy dialog.

Today the only lifecycle trigger for loading data is onResume. When buyDialogShown is false, it shows the loading dialog and calls reloadSpaceData. That method clears spacePackage, spaceDetailResult, spaceFamilyResult and nextUrl, hides the operation category and the footnote, and starts SpaceFamilyFetchTask in the background. When the result comes back, updatePreference rebuilds the categories. If spaceDetailResult is null, it sets the storage category title to no_network_storage, empties that category and removes cloudSpaceCategory from the screen. Nothing else in the activity ever calls reloadSpaceData on its own. An offline screen therefore stays offline until the activity is paused and resumed again.

The cause is simple: the activity has no idea when connectivity changes. It checks the network only inside onPreferenceClick, and there just to show a toast. I want the activity to listen for a usable network while it is in the foreground and refetch when one appears, but only if the last fetch left the screen in the offline state.

To do that it must remember the offline state. I'm adding a package-private flag, waitingForNetwork. updatePreference sets it in the null-result branch, and the non-null branch clears it. I don't want to set it to true whenever the detail result is null. The fetch can also fail while the device is connected, for example on a server error. Retrying in that case would either do nothing, because no network change arrives, or cause surprise reloads on every network switch. So in the null branch the flag becomes the negation of com.android.ex.chips.util.CloudUtils.hasConnectedNetwork(activityContext). That is the same call onPreferenceClick already makes. The flag is then true only when the empty result came with no connection at all. updatePreference is probably called on the main thread by the fetch task, which is where the flag is also read.

reloadSpaceData also clears the flag, next to the other cached values it resets. Any reload, from onResume, from AddFamilyGroupRunnable, from StorageCheckTask or from the success path of AddFamilySpaceGroupTask, then starts in a "not waiting" state. The flag becomes true again only if that new fetch again ends offline. This also rules out a retry loop. A reload triggered by a restored network that fails again only waits for the next network event if the device is still disconnected.

For the listening itself, the code suggests two options: a connectivity broadcast receiver or ConnectivityManager.NetworkCallback. The broadcast is deprecated and is not delivered to manifest receivers on newer platforms. NetworkCallback is the supported API. I'm using registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the former works on older API levels too. That needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform. The app probably holds ACCESS_NETWORK_STATE already, since hasConnectedNetwork needs it. Even so, registration can throw a SecurityException, or a runtime exception when too many callbacks are registered. I'm wrapping it in a try/catch for RuntimeException that logs through LogUtil2.error, matching how startStorageUpActivity handles failures. If registration fails, the screen simply behaves as it does today.

The lifecycle follows the visible period. onResume registers the watcher after the existing reload block, and onPause unregisters it right after super.onPause. A new private field, networkCallback, holds the registered callback and is null whenever nothing is registered. Registering twice does nothing, and unregistering is skipped when nothing is registered. I also catch the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, so an unknown callback can never crash onPause. The anonymous callback holds a reference to the activity only while registered, so nothing leaks past onPause.

onAvailable runs on a system thread, and the reload touches preferences and dialogs. The callback therefore posts to the main thread with MainThreadUtils.runOnMainThread, as AddFamilySpaceGroupTask already does, and calls a new onNetworkRestored method there. That method returns without doing anything in these cases: waitingForNetwork is false, buyDialogShown is true, the activity is no longer alive, or networkCallback is null because onPause ran after the post was queued. Otherwise it logs, shows the loading dialog and calls reloadSpaceData, the same two steps onResume performs.

Keeping the buyDialogShown check matters for consistency. The field's comment says the screen keeps its state once the buy dialog is involved, and onResume respects that. An automatic reload would otherwise clear spacePackage behind the dialog. In practice the flag should already be false by then, because spacePackage can only be set from a non-null detail result. The check just keeps both reload paths under the same rule.

One edge case is the first onAvailable after registration. With a request callback, the system reports a matching network that is already up right after registration. onResume calls reloadSpaceData before registering, so the flag is already false when that first notification is handled, and no second fetch starts. A small window remains: if the fetch completes offline before that post runs, the device was offline, so hasConnectedNetwork returns false and no matching network exists to report. Several networks coming up at once, such as Wi-Fi and mobile data, each fire onAvailable. Only the first passes the flag check, because reloadSpaceData clears it immediately.

Here is an example. The user opens the screen in airplane mode. Under the present lines, the fetch fails, spaceDetailResult is null, and the title reads no_network_storage. Turning on Wi-Fi changes nothing until the user leaves. Under the new lines, updatePreference sees hasConnectedNetwork return false and sets waitingForNetwork to true. When Wi-Fi comes up, onAvailable posts to the main thread and onNetworkRestored finds the flag set, no buy dialog, a live activity and a registered callback. It shows the loading dialog and reloads, and the screen fills in with the storage detail and packages.

A second example is a connected device whose fetch fails on the server side. Before and after the change the screen shows no_network_storage. In the new code hasConnectedNetwork returns true, so the flag stays false. A later network switch, say from mobile data to Wi-Fi, does not trigger a reload, and behaviour there is exactly as today.

Some things deliberately stay as they are. The no_network_storage title used for an empty module usage list does not touch the flag, because that branch has detail data. onStop still hides the loading dialog, and onPause still reports the exposure duration after super.onPause, now preceded by the unregister. updateFamilyPreference is untouched, because the reload feeds it through the existing fetch path. I'm also adding a sentence to the class header comment so the description of when data loads stays accurate.

A test should cover these points. A null detail result while disconnected sets waitingForNetwork, and a null result while connected does not. A simulated onNetworkRestored reloads exactly once when the flag is set and nothing happens when it is clear. The method does nothing after onPause or with buyDialogShown true. Finally, onResume followed by the first onAvailable for an already-up network does not start a second fetch.

@@ -5,12 +5,19 @@
  * results and starts SpaceFamilyFetchTask in the background. updatePreference and
  * updateFamilyPreference then rebuild the categories from spaceDetailResult and spaceFamilyResult.
  * Network calls run through ThreadUtils on background threads using WeakRunnable tasks, and their
- * UI work is posted back through MainThreadUtils.
+ * UI work is posted back through MainThreadUtils. While resumed, the screen also listens for a
+ * usable network; if the last fetch ended in the offline state, a restored connection starts the
+ * same reload automatically.
  */
 package com.coloros.cloud.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +92,16 @@
      * Wall-clock time of the last onResume; onPause reports the time spent on screen from it.
      */
     private long lastResumeTime;
+    /**
+     * Set by updatePreference when the detail fetch came back empty while no network was
+     * connected; cleared whenever a reload starts. Only then does a restored network refetch.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause so a restored connection can refetch the data;
+     * null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Rebuilds the package and per-module usage categories from spaceDetailResult. Returns early,
@@ -92,10 +109,14 @@
      */
     void updatePreference() {
         if (spaceDetailResult == null) {
+            // Only a fetch that failed without any connection waits for the network; a server
+            // error while connected is not retried automatically.
+            waitingForNetwork = !com.android.ex.chips.util.CloudUtils.hasConnectedNetwork(activityContext);
             storageCategory.setTitle(R.string.no_network_storage);
             storageCategory.removeAll();
             getPreferenceScreen().removePreference(cloudSpaceCategory);
         } else {
+            waitingForNetwork = false;
             storageCategory.setTitle(R.string.my_storage_detail);
             getPreferenceScreen().addPreference(cloudSpaceCategory);
             try {
@@ -274,6 +295,8 @@
      * until the new results come in.
      */
     final void reloadSpaceData() {
+        // A reload in progress is no longer waiting; the new result decides whether to wait again.
+        waitingForNetwork = false;
         spacePackage = null;
         spaceDetailResult = null;
         spaceFamilyResult = null;
@@ -385,6 +408,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkWatcher();
         // Reports the visible duration in milliseconds as a string; a resume at 1000 and a pause
         // at 4500 report "3500".
         CloudUtils.reportManageDetailExposure(String.valueOf(System.currentTimeMillis() - lastResumeTime));
@@ -477,6 +501,9 @@
             showLoadingDialog(false, 0);
             reloadSpaceData();
         }
+        // Registered after the reload, so the first report of an already connected network finds
+        // waitingForNetwork cleared and starts no second fetch.
+        registerNetworkWatcher();
     }
 
     @Override
@@ -530,4 +557,72 @@
         showLoadingDialog(false, 0);
         ThreadUtils.runInBackground(new AddFamilyGroupRunnable(this));
     }
+
+    /**
+     * Starts listening for networks that can reach the internet. Does nothing when already
+     * registered or when the connectivity service is unavailable.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the reload touches preferences and dialogs, so it
+                // runs on the main thread.
+                MainThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            LogUtil2.error(TAG, "registerNetworkWatcher failed. error = " + e);
+        }
+    }
+
+    /**
+     * Stops listening for networks; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.error(TAG, "unregisterNetworkWatcher failed. error = " + e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads the data when the screen is showing the offline state and a network has come up.
+     * Like onResume, it leaves the state alone once the buy dialog has been shown, and it ignores
+     * notifications that arrive after onPause.
+     */
+    void onNetworkRestored() {
+        if (!waitingForNetwork || buyDialogShown || networkCallback == null || !isActivityAlive()) {
+            return;
+        }
+        LogUtil2.info(TAG, "network restored, reloading space data");
+        showLoadingDialog(false, 0);
+        reloadSpaceData();
+    }
 }
